The graph screen's binding has two inflate entry points, but only the one taking a parent and an attach flag actually works. The one-argument inflate, which is the usual way to inflate a binding for a view with no container, logs a severe message and throws a RuntimeException saying the method is missing. Anyone who reaches for it gets a crash instead of a binding. That overload should inflate the graph layout with no parent and return a normal binding with the chart and action button filled in. The two-argument-plus-flag path must behave exactly as it does today.

There are two static inflate methods. The three-argument one inflates R.layout.points_diff_graph_fragment with attachToRoot set to false, adds the root to the parent when attachToParent is true, and hands the view to bind. The one-argument overload does none of that. It writes a severe log line and throws a RuntimeException whose message says the method is missing. Its javadoc admits as much and tells callers to use the three-argument form. So the class offers the common no-parent entry point, but calling it always crashes.

The fragment that uses this binding calls inflate(inflater, container, false), so nothing breaks today. The gap only shows up when someone needs the binding without a container. Examples are a dialog, a test that inflates the layout directly, or code that builds the view first and adds it somewhere later. In each of those cases the natural call is inflate(inflater). That call should not need to know it has to pass null and false by hand.

The fix is to make the one-argument overload delegate to the three-argument one with a null parent and attachToParent false. That keeps one inflation path and one bind path. I could instead copy the inflater.inflate call and the bind call into the overload. That would give two places that name the layout resource, which can drift apart. Delegating means the layout id, the attachToRoot choice and the bind lookup all stay in the existing method. The null parent is safe there because the addView branch only runs when attachToParent is true, and the overload always passes false. The NullPointerException that the existing comment warns about cannot happen on this path.

With the throwing body gone, the Logger call goes too. Its import then has no other use in the class, so I drop the import along with it. The javadoc on the overload is now false. It should say the overload inflates with no parent and binds, and that the root therefore gets no layout params from a parent. A caller that adds the root to a container later can supply them at that point. Of the two inflate methods, the comment at the top of the file only describes the three-argument one, so it gets a clause for the one-argument form. The comment inside the three-argument inflate gets one sentence on how the new overload uses it.

Take a call of inflate(inflater) from code that has a LayoutInflater and no container. Today it logs at severe level and throws a RuntimeException, and no view is created. After the change it inflates points_diff_graph_fragment with a null parent. bind finds the chart by its literal id and the action button by R.id.actionButton, casts the root to ConstraintLayout, and returns the binding. getRoot() and getRootLayout() then return that ConstraintLayout, which has no parent.

Now take the fragment's call, inflate(inflater, container, false). It goes through exactly the same lines as before: the same layout, the same attachToRoot value, no addView, the same bind. Its chart and actionButton fields come back as they do today, so the fragment's uses of fragmentBinding.chart and fragmentBinding.actionButton are untouched. A call with attachToParent true and a real parent still adds the root to it.

Error behaviour in bind stays as it is. A layout missing the chart or the button still produces the NullPointerException that names the resource of the first id not found. A root that is not a ConstraintLayout still fails the cast. The one-argument path inherits both failures rather than adding new ones. The only change a caller can see is that the one-argument inflate now returns a binding instead of throwing, and the severe log line no longer appears.

A test should inflate through the one-argument overload and check several things: a binding comes back, chart and actionButton are non-null, and getRoot() is the same object as getRootLayout() with a null parent. A second check should confirm that the three-argument form with attachToParent true puts the root under the given parent. That pins down that delegating did not disturb the attach path.

@@ -1,6 +1,7 @@
 /*
  * Binds a graph screen made of a line chart and a floating action button under a ConstraintLayout
- * root. The three-argument inflate inflates the layout, attaches it on request and calls bind.
+ * root. The one-argument inflate inflates the layout with no parent and calls bind; the
+ * three-argument inflate inflates it against a parent, attaches it on request and calls bind.
  * bind finds the chart and then the button and builds the binding, or throws naming the first id
  * it could not find.
  */
@@ -20,8 +21,6 @@
 import com.rendanor.R;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.mikephil.charting.charts.LineChart;
-
-import java.util.logging.Logger;
 
 public final class TorviRaGraphBinding implements ViewBinding {
   @NonNull
@@ -52,21 +51,20 @@
   }
 
   /**
-   * This overload does no inflation: it logs at severe level and throws a RuntimeException, so
-   * callers need the three-argument inflate.
+   * Inflates the layout with no parent and binds it. The root gets no layout params from a
+   * parent, so a caller that adds it to a container later supplies them there.
    */
   @NonNull
   public static TorviRaGraphBinding inflate(@NonNull LayoutInflater inflater) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.rendanor.databinding.TorviRaGraphFragmentBinding: com.rendanor.databinding.TorviRaGraphFragmentBinding inflate(android.view.LayoutInflater)");
-    throw new RuntimeException("Shaking error: Missing method in com.rendanor.databinding.TorviRaGraphFragmentBinding: com.rendanor.databinding.TorviRaGraphFragmentBinding inflate(android.view.LayoutInflater)");
+    return inflate(inflater, null, false);
   }
 
   @NonNull
   public static TorviRaGraphBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so parent only supplies layout params. The addView that follows
-    // throws NullPointerException if attachToParent is true and parent is null.
+    // throws NullPointerException if attachToParent is true and parent is null. The one-argument
+    // inflate passes a null parent with attachToParent false, so it never reaches addView.
     View root = inflater.inflate(R.layout.points_diff_graph_fragment, parent, false);
     if (attachToParent) {
       parent.addView(root);
